When a designer is removed from the favourites, it is added back at the end of its letter group, whatever its name. A group that was in alphabetical order stops being so after one toggle, and the designer is hard to find where a user would look for it.

A designer leaving the favourites should return to its alphabetical place in the group, ignoring case, while the other members keep their relative order. Callers whose lists follow a different name ordering, such as a locale-specific one, should be able to supply it. Existing construction calls must keep working unchanged.

When a designer leaves the favourites, the current code reads the group with designerMap.getOrPut(initial) and uses the plus operator to put the designer after every existing member. The comment above that line says plainly that the group is not sorted again. So the order of a group depends on the history of toggles and not only on the names in it.

A small example shows the effect. Take the group [Bea, Boris] and remove Bianca from the favourites. Today the result is [Bea, Boris, Bianca], although Bianca belongs between the other two. Each further toggle can push another designer to the end, and nothing in this step puts the group back in order.

The simplest remedy would be to sort the whole group after appending. I prefer to insert only the returning designer, because a full sort could also move members that this toggle has nothing to do with. If a group arrives in an order slightly different from mine, a sort would reshuffle it on the first unfavourite. An insertion leaves every other designer in the same relative order, and it needs only one pass to find the place. The new list is built from the two halves of the old one, so the existing list object is not modified, just as with plus today.

The rule is to insert before the first member whose name sorts after the designer's name. For Bianca in [Bea, Boris], Bea compares lower and Boris compares higher, so the index is 1 and the result is [Bea, Bianca, Boris]. For Bruno in the same group no member sorts later, so indexOfFirst returns -1 and the designer goes to the end, exactly as now. An empty group takes the same path: getOrPut supplies an empty list, and the result holds only the returning designer. A member with an equal name does not count as later, so the returning designer lands after it.

For the default comparison I choose String.CASE_INSENSITIVE_ORDER. The natural String order places every upper-case letter before every lower-case one, so a designer written "bea" would end up behind "Boris". The group key is upper-cased, which means such names do share a group, and ignoring case is what a reader of the list expects.

That default still compares character by character, so accented names do not always land where a particular language wants them. With the default, Bérard goes after both members of [Bianca, Boris], because é has a higher character code than i and o. A French Collator would put it first. The lists are probably ordered before they reach this class, and only the caller can know by which rule. I therefore add the ordering as a constructor parameter, nameOrder, instead of fixing one locale here. Its type is Comparator<in String>, because Collator compares Object and would not fit a plain Comparator<String>.

The parameter comes last and has a default, so Kotlin calls with the four present arguments still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form available to them as well. The order of the favourites stays as it is: removing from that list is a separate step, and nothing suggests it should follow the names. The comment with the append example becomes false and has to change, and the class comment should describe the new ordering. Whether the displayed rows pick up the group order directly still has to be checked on the view model side.

Tests should pin down insertion in the middle, at the start and at the end, the empty group, and mixed case such as "bea" returning to [Boris]. One test should start from an unsorted group and assert that the other members keep their relative order. Another should pass a reversed comparator and expect Bianca between Boris and Bea in [Boris, Bea], which proves that the supplied ordering is really used.

@@ -4,6 +4,9 @@
  * letter group. The local update happens only when a loaded display list exists: it rebuilds
  * selectedDesigner and updates the row at position. The add or remove call on the view model runs
  * in either case.
+ *
+ * A designer that returns to its letter group is inserted at its place by name, as decided by
+ * nameOrder. The other members of the group keep their relative order.
  */
 package app.state4
 
@@ -14,11 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
- class DesignerSelectionCoroutine(
+ class DesignerSelectionCoroutine @JvmOverloads constructor(
     private val isFavourite: Boolean,
     private val viewModel: DesignersViewModel,
      private val designer : Designer,
-     private val position: Int
+     private val position: Int,
+     // Should match the order in which the letter groups were loaded. A java.text.Collator fits
+     // here when the names are sorted by the rules of a locale.
+     private val nameOrder: Comparator<in String> = String.CASE_INSENSITIVE_ORDER
  ): suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
@@ -65,9 +71,10 @@
         var updatedSelectedDesigner: SortedDesignerList? = null
         viewModel.selectedDesigner?.let { selectedDesigner ->
           val designerMap = selectedDesigner.designersByLetter
-          // The designer is appended to the end of the group, which is not sorted again; for
-          // example, [Adam, Zed] plus Bea becomes [Adam, Zed, Bea].
-          designerMap[initial] = designerMap.getOrPut(initial) { emptyList() } + designer
+          // The designer goes back to its place by name and not to the end of the group; for
+          // example, [Bea, Boris] plus Bianca becomes [Bea, Bianca, Boris].
+          val letterGroup = designerMap.getOrPut(initial) { emptyList() }
+          designerMap[initial] = insertByName(letterGroup)
           var favourites = selectedDesigner.favourites
           if (favourites is FavouritesEnabled) {
             // Minus removes only the first equal favourite.
@@ -82,4 +89,20 @@
     }
   }
 
+  /*
+   * Returns a new list with the designer placed before the first member whose name sorts after its
+   * own. A member with an equal name stays ahead of it. The group itself is not sorted, so members
+   * that were out of order before remain so.
+   */
+  private fun insertByName(letterGroup: List<Designer>): List<Designer> {
+    val index = letterGroup.indexOfFirst { nameOrder.compare(it.name, designer.name) > 0 }
+    // No member sorts later, which includes the empty group: the designer goes last.
+    if (index < 0) {
+      return letterGroup + designer
+    }
+    val before = letterGroup.subList(0, index)
+    val after = letterGroup.subList(index, letterGroup.size)
+    return before + designer + after
+  }
+
 }
